Opening one of the bottom panels does more work on the UI thread than it needs to. Every text row looks up the screen density and converts the same padding again. The picture and report panels also build a separate click handler for every row, and the report panel prepares all its codes although at most one is ever sent. This happens on each open, just before the panel appears. Please cut the repeated work so panels open as cheaply as possible. The rows, their look, the reported codes and the silent cancel must stay exactly the same.

The cost I am after sits in the moment between a tap and the panel appearing. Each of the public methods builds its views from scratch and then calls `show`, all in one go, and since this creates views and opens a window it has to be happening on the UI thread. Anything done per row there is multiplied by the number of rows and repeated on every open.

The first repeated piece is in `option`. For every row it goes through `activity.getResources().getDisplayMetrics().density` and multiplies by 14 to get the padding. Within one panel that value cannot differ between rows, because the whole panel is built in a single call. A picture panel with its three rows therefore asks the same question three times and gets the same answer three times.

The second piece is the click wiring. `showSelectPicture` creates one anonymous listener for the camera row, one for the album row, and a third through `dismissOnClick` for cancel. All three begin with `pop.dismiss()` and differ only in what follows. `showReportPop` does the same on a larger scale: a `TextView[]` to remember the rows, then for every reason a `String` with its code and a listener that captures it, and one more listener for cancel.

Most of that is thrown away. The user picks one reason or cancels, so at most one of the prepared codes is ever passed to `reportType`, and the rest are built only to become garbage. The work belongs to the click, where it happens once, and not to the opening, where it happens for every reason.

A smaller oddity is in the pay-password panel. `option` makes every row clickable, and then the title and the amount row undo it with `setClickable(false)`. Flipping the flag twice is cheap, but it is work done only to be reversed, and it needs a comment to explain itself. If the caller says up front whether the row is clickable, the flag is set once to its final value.

The tempting bigger step is to keep a built panel and show it again next time. I am not doing that. The views are created with the activity as their context, so holding them in a static place would keep a closed activity alive, and the amount, the anchor and the listener change from call to call anyway. Building fresh but building less is the safer gain.

So the padding moves into a small `rowPadding` method that each public method calls once per panel, and `option` takes the result as a parameter. I considered a static field computed once for the process, but the density belongs to the activity's resources and can change while the process lives, for instance when the display size setting changes. Reading it once per panel keeps it current and still removes the repetition. The formula is untouched: at a density of 2.0 it gives 28 px, and at 1.5 it gives 21 px, before and after.

For the picture panel, one listener serves all three rows. It dismisses the popup first, as each listener does today, and then compares the clicked view with `camera` and `album`. Cancel matches neither branch, so the panel closes and the `OnPopListenter` hears nothing, which is the present behaviour. The two row variables become `final` so the anonymous class can read them, in keeping with the style of the surrounding code.

For the report panel, the position of the clicked row already says everything. The reasons go into the panel first, in array order, and cancel goes in after the loop, so `panel.indexOfChild(v)` gives the reason's index directly. No array of rows is needed and no code has to be stored on the view. The search walks the panel's few children, but only on a click.

Take the third reason as an example. Today `i` is 2 when its listener is made, `String.valueOf(i + 1)` yields "3", and the tap sends "3". With the new lines the tap finds index 2, which is below `REPORT_REASONS.length`, and `String.valueOf(row + 1)` again yields "3". Cancel sits at index `REPORT_REASONS.length`, so the check fails and nothing is sent. Today cancel reaches the same end through its own listener.

I read the index before dismissing the popup. Dismissing should not detach the rows from their own panel, but taking the position first means the code does not lean on that. The order the caller can observe, popup closed and then callback, is unchanged in both panels.

With both panels handling cancel inside the shared listener, `dismissOnClick` has no use left and goes away. It is private, so nothing elsewhere can depend on it. The public methods and interfaces keep their signatures, which matters because the report panel is opened from two activities, the picture panel from a fragment and the pay-password panel from two more activities.

I am leaving `String.format` for the amount alone. It is not the cheapest way to print two decimals, but it runs once per panel, and a hand-written replacement would have to reproduce its rounding exactly on a sum the user is about to pay. The gain does not justify that risk. The views and their layout params also stay as they are, one set per row, since a shared `LayoutParams` object between children is fragile. The overall saving is modest, and I expect view creation itself to remain the larger part of the cost.

A test should pin the behaviour and leave timing out of it. On a device, tapping each report row should deliver its 1-based position exactly once, and cancel should deliver nothing while still closing the panel. The picture panel should call `camera` or `album` according to the row and neither for cancel. In the pay-password panel the title and amount rows should report as not clickable and the forgotten-password row as clickable, and every text row should carry the same padding as before.

@@ -62,18 +62,18 @@
 	 */
 	public static void showPayPasswordPop(Activity activity, View anchor, double amount, final Handler handler, final OnPayPasswordListener listener) {
 		LinearLayout panel = panel(activity);
-		TextView title = option(activity, panel, "请输入支付密码");
-		// option() makes every row clickable, so the title and amount rows switch that off.
-		title.setClickable(false);
+		int padding = rowPadding(activity);
+		// The title and amount rows only show text, so they are not clickable.
+		option(activity, panel, padding, "请输入支付密码", false);
 		// Locale.US fixes a dot as the decimal mark with two places, so 12.5 shows as ¥12.50.
-		option(activity, panel, String.format(Locale.US, "¥%.2f", amount)).setClickable(false);
+		option(activity, panel, padding, String.format(Locale.US, "¥%.2f", amount), false);
 		final EditText password = new EditText(activity);
 		// Numeric keyboard with the typed characters masked.
 		password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
 		password.setGravity(Gravity.CENTER);
 		panel.addView(password, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView forget = option(activity, panel, "忘记密码？");
+		TextView forget = option(activity, panel, padding, "忘记密码？", true);
 		// The popup is created before the listeners are attached because both listeners dismiss
 		// it.
 		final PopupWindow pop = show(activity, anchor, panel);
@@ -118,51 +118,56 @@
 	/** Camera, album or cancel. */
 	public void showSelectPicture(Activity activity, View anchor, final OnPopListenter listener) {
 		LinearLayout panel = panel(activity);
-		TextView camera = option(activity, panel, "拍照");
-		TextView album = option(activity, panel, "从相册选择");
-		TextView cancel = option(activity, panel, "取消");
+		int padding = rowPadding(activity);
+		final TextView camera = option(activity, panel, padding, "拍照", true);
+		final TextView album = option(activity, panel, padding, "从相册选择", true);
+		TextView cancel = option(activity, panel, padding, "取消", true);
 		final PopupWindow pop = show(activity, anchor, panel);
-		camera.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three rows. Cancel matches neither branch, so it only closes the
+		// panel, and the listener hears nothing.
+		View.OnClickListener onRow = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				listener.camera();
-			}
-		});
-		album.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				listener.album();
-			}
-		});
-		// Cancel only closes the panel, and the listener hears nothing.
-		dismissOnClick(cancel, pop);
+				if (v == camera) {
+					listener.camera();
+				} else if (v == album) {
+					listener.album();
+				}
+			}
+		};
+		camera.setOnClickListener(onRow);
+		album.setOnClickListener(onRow);
+		cancel.setOnClickListener(onRow);
 	}
 
 	/** The report reasons; the chosen one goes to the listener as its code, "1" for the first. */
 	public void showReportPop(Activity activity, View anchor, final OnPopReportListenter listener) {
-		LinearLayout panel = panel(activity);
-		TextView[] reasons = new TextView[REPORT_REASONS.length];
-		// One row is added per reason, and cancel is added after the loop so it stays last.
-		for (int i = 0; i < REPORT_REASONS.length; i++) {
-			reasons[i] = option(activity, panel, REPORT_REASONS[i]);
+		final LinearLayout panel = panel(activity);
+		int padding = rowPadding(activity);
+		// One row is added per reason, and cancel is added after the loop so it stays last. The
+		// click listener relies on this order: a reason's row index is its index in the array.
+		for (String reason : REPORT_REASONS) {
+			option(activity, panel, padding, reason, true);
 		}
-		TextView cancel = option(activity, panel, "取消");
+		option(activity, panel, padding, "取消", true);
 		final PopupWindow pop = show(activity, anchor, panel);
-		for (int i = 0; i < reasons.length; i++) {
-			// Each row captures its own final copy, so the third row sends "3". Reading i inside
-			// onClick would not compile, because i changes.
-			final String type = String.valueOf(i + 1);
-			reasons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pop.dismiss();
-					listener.reportType(type);
+		// One listener serves every row, and the code is built only for the row that is tapped.
+		View.OnClickListener onRow = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int row = panel.indexOfChild(v);
+				pop.dismiss();
+				// The third row has index 2 and sends "3". Cancel lies past the reasons and sends
+				// nothing.
+				if (row < REPORT_REASONS.length) {
+					listener.reportType(String.valueOf(row + 1));
 				}
-			});
+			}
+		};
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			panel.getChildAt(i).setOnClickListener(onRow);
 		}
-		dismissOnClick(cancel, pop);
 	}
 
 	private static LinearLayout panel(Activity activity) {
@@ -172,15 +177,22 @@
 		return panel;
 	}
 
-	private static TextView option(Activity activity, LinearLayout panel, String text) {
+	/**
+	 * The padding of every text row. It is the same for all rows of a panel, so each panel reads
+	 * it once and hands it to option.
+	 */
+	private static int rowPadding(Activity activity) {
+		// Converts 14 dp to pixels, so on a screen with density 2.0 the padding is 28 px.
+		return (int) (14 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private static TextView option(Activity activity, LinearLayout panel, int padding, String text, boolean clickable) {
 		TextView option = new TextView(activity);
-		// Converts 14 dp to pixels, so on a screen with density 2.0 the padding is 28 px.
-		int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
 		option.setPadding(padding, padding, padding, padding);
 		option.setGravity(Gravity.CENTER);
 		option.setTextColor(Color.DKGRAY);
 		option.setText(text);
-		option.setClickable(true);
+		option.setClickable(clickable);
 		panel.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return option;
 	}
@@ -200,18 +212,6 @@
 	}
 
 	/**
-	 * Used by the cancel rows: it closes the popup without telling any listener.
-	 */
-	private static void dismissOnClick(View view, final PopupWindow pop) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-	}
-
-	/**
 	 * onInputFinish gets the six typed digits. onForgetPassword is called right after the panel
 	 * closes.
 	 */
